Tapping a chapter in the Class IX maths grid gives no sign that anything happened. The linked file can take a moment to open, so users may tap again or not know which chapter they chose. The listener also repeats the same block eighteen times, so adding feedback means copying it into every branch.

When a cell is tapped, a short message should name the chapter that is opening, using the cell's own caption and Hindi title. The same link should still open for every cell, and a position outside the list should still do nothing.

Today, tapping a grid cell in `IX_Maths_II` runs `onItemClick`. It checks `position` against each literal from 0 to 17 in its own `if` block. The matching block builds an explicit intent for `SecondActivity`, puts `urls[position]` under the "links" extra and calls `startActivity`. Nothing on screen changes between the tap and the next activity appearing. The target is a remote document, so the wait can be noticeable. The user gets no sign that the tap landed or which of the eighteen similar cells was hit.

The captions in `logos` and the Hindi titles in `sub_name` already describe each cell. They share indexes with `urls`, as the field comments say. The cheapest useful feedback is a short `Toast` repeating that caption and title the moment the tap arrives. `Toast` is already imported and used in the menu handler with `LENGTH_SHORT`, so this adds no new dependency and matches how the activity already talks to the user.

The problem is where to put it. With eighteen identical branches, the toast would be copied eighteen times with only the index changed. Every later tweak to the text would have to be made eighteen times too. The branches differ only in the number used twice inside them, and that number always equals `position`. So I fold them into one body that indexes the arrays with `position`. The feedback then lives in exactly one place. This is the main reason the listener shrinks. It is not a separate cleanup; it is what lets the new message be written once.

I keep the existing behaviour for odd positions. Today a position outside 0 to 17 matches no branch and the tap is ignored. The merged body starts with a bounds check, `position < 0 || position >= urls.length`, and returns early. `urls` is allocated with 18 slots, so this accepts 0 through 17, the same set the literals covered. Using `urls.length` rather than a literal keeps the check tied to the array the link comes from. `logos` and `sub_name` also hold 18 entries each, so indexing them with the same position is safe. The `logos` javadoc already requires the three arrays to stay aligned.

I considered a `switch` on `position`, which would also tidy the branches. But it would still need one case per cell, and the toast would still have to sit outside it or be repeated. Direct indexing fits the data better, because the arrays are already the lookup table.

For the message text I use the caption, a separator, the Hindi title, and a second line saying the chapter is opening. The suffix is in Hindi, because the grid titles are Hindi and a mixed-language toast would look out of place. The fourth cell, position 3, currently builds an intent carrying `urls[3]` and shows nothing. After the change it first shows "Unit-3 : निर्देशांक ज्यामिति" with "खुल रहा है..." on the next line, then starts the same intent with the same `urls[3]`. Position 0 shows "Math-(IX) : प्रस्तावना" and then opens `urls[0]` as before.

The toast is built with `IX_Maths_II.this` as its context, not the application context. That matches the menu handler's use of `this` and keeps the toast tied to the visible activity. The intent keeps `IX_Maths_II.this.getApplicationContext()` exactly as the branches did. The existing comment explains why no new-task flag is needed, so I carry that comment into the single body unchanged in meaning.

The toast is shown before `startActivity`. If `startActivity` came first, the toast would still appear, but the order would read oddly in the code. Showing it first makes the intent clear: acknowledge the tap, then navigate. `LENGTH_SHORT` is enough, because the message only needs to bridge the gap until the next screen covers it.

Callers are unaffected. `IX_Maths` opens this activity with a plain explicit intent and passes nothing. No field or method signature changes, and `logos`, `sub_name` and `urls` keep their names and contents. The "links" extra key is untouched, so `SecondActivity` probably still reads it as before. I make no change to the string values or the link table.

Some comments become false and have to be mended. The `logos` javadoc says adding a cell needs a matching branch in the click listener. That is no longer true, because the listener looks every cell up by position. The `sub_name` javadoc should mention that the title now also appears in the tap message, since that is a second place relying on the alignment. The file's header comment describes the listener as picking the link by grid position. It should also say that the listener names the chapter being opened. The long comment inside the listener about independent checks and "every branch below" describes code that will no longer exist, so it is replaced by a short note on the shared index and the ignored out-of-range case.

The `urls` field comment says the listener is attached only after the slots are filled, so a tap never reads an empty slot. That is still accurate, because the listener is still installed after the assignments in `onCreate`. It needs no change.

A test for this change is an instrumented or Robolectric-style click on a grid position. It should check two things: that a toast is shown whose text contains `logos[position]` and `sub_name[position]`, and that the started intent targets `SecondActivity` with the "links" extra equal to `urls[position]`. It should cover the first index, a middle one and the last one, 17, to pin down the bounds. A call to `onItemClick` with position 18 or -1 should show no toast and start nothing, matching today's silent ignore.

One more edge case is a very fast double tap. The first tap shows a toast and starts the activity. A second tap that slips through before the new screen appears would show a second toast and start a second copy, which is exactly what happens today minus the toast. I leave that as it is, because guarding against repeated launches is a separate concern. The visible acknowledgement should already make people less likely to tap twice.

@@ -3,7 +3,8 @@
  * SecondActivity with the matching link passed under the "links" extra. Three parallel arrays hold
  * each cell's caption, Hindi title and link at the same index. onCreate fills urls, gives the
  * first two arrays to UnitAdapter and then installs a click listener that picks the link by grid
- * position. The action-bar menu adds rate, share, more-apps and social-page actions, which hand
+ * position and shows a short toast naming the chapter being opened. The action-bar menu adds
+ * rate, share, more-apps and social-page actions, which hand
  * off to other apps through ACTION_VIEW or ACTION_SEND intents.
  */
 package com.gk.ncertboookinhindi;
@@ -29,8 +30,8 @@
 
     /**
      * Caption for each grid cell. Index i must line up with sub_name[i] and urls[i], and all three
-     * arrays hold 18 entries. Adding a cell means adding an entry to each array and a matching
-     * branch in the click listener.
+     * arrays hold 18 entries. Adding a cell means adding an entry to each array; the click
+     * listener looks every cell up by position, so it needs no change.
      */
     String[] logos =
             {
@@ -56,7 +57,8 @@
 
     /**
      * Titles shown with the captions, in the same order as logos, so a tap on cell i opens
-     * urls[i].
+     * urls[i]. The tap also shows a short toast with logos[i] and this title, so the user sees
+     * which chapter is opening.
      */
     String[] sub_name =
             {
@@ -122,114 +124,26 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each check is independent, but position is a single value, so at most one branch
-                // fires. For example, tapping the fourth cell gives position 3, which builds an
-                // intent for SecondActivity carrying urls[3]. A position outside 0 to 17 matches
-                // nothing and the tap is ignored. Every branch below repeats this with only the
-                // index changed.
-                if (position == 0) {
-                    // The context only supplies the package for the explicit target class. The
-                    // launch itself goes through this activity's startActivity, so no new-task
-                    // flag is needed.
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    // The link is the only data passed, and the receiving activity must read it
-                    // under the same "links" key.
-                    intent.putExtra("links",urls[0]);
-                    startActivity(intent);
+                // position is the index shared by logos, sub_name and urls, so one lookup serves
+                // every cell. For example, tapping the fourth cell gives position 3, which names
+                // "Unit-3" and opens urls[3]. A position outside the arrays matches no cell and
+                // the tap is ignored.
+                if (position < 0 || position >= urls.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[1]);
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[2]);
-                    startActivity(intent);
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[3]);
-                    startActivity(intent);
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[4]);
-                    startActivity(intent);
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[5]);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[6]);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[7]);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[8]);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[9]);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[10]);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[11]);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[12]);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[13]);
-                    startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[14]);
-                    startActivity(intent);
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[15]);
-                    startActivity(intent);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[16]);
-                    startActivity(intent);
-                }
-
-                // Index 17 is the last entry of all three arrays, so this branch handles the final
-                // cell.
-                if (position == 17) {
-                    Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
-                    intent.putExtra("links",urls[17]);
-                    startActivity(intent);
-                }
+                // Opening a linked file can take a moment, so name the chapter straight away,
+                // using the same caption and title the tapped cell shows.
+                Toast.makeText(IX_Maths_II.this,
+                        logos[position] + " : " + sub_name[position] + "\nखुल रहा है...",
+                        Toast.LENGTH_SHORT).show();
+                // The context only supplies the package for the explicit target class. The
+                // launch itself goes through this activity's startActivity, so no new-task
+                // flag is needed.
+                Intent intent = new Intent(IX_Maths_II.this.getApplicationContext(),SecondActivity.class);
+                // The link is the only data passed, and the receiving activity must read it
+                // under the same "links" key.
+                intent.putExtra("links",urls[position]);
+                startActivity(intent);
             }});}
 
 
